A click listener built with the wrong payloads is only found out when someone taps the view, with a bare ClassCastException. An action code that nothing defines is worse: it is quietly treated as a month-filter click, so the failure points at the wrong screen.

Building a listener with an unknown code, or with a payload of the wrong type for its code, should fail immediately with an IllegalArgumentException saying what is wrong. Code 10 remains the month filter. Correctly built listeners must behave as today, and a null payload must still be accepted when the listener is built.

The listener takes an integer and two values typed Any?, and nothing relates the three until onClick runs. The header comment admits it: each branch has its own payload order, and mismatched arguments fail with a ClassCastException only when clicked. A mistake in wiring a screen therefore stays hidden while the screen opens and looks fine, and appears only if that particular view is tapped.

The second problem sits in the when itself. The month filter is the else branch, so every code outside 0 through 9, negatives included, has its payloads cast to FilterDialogFragment and FilterDialogFragmentBinding. The filter dialog passes 10, but nothing in the class says that 10 is its code. A typo in another screen's code gives an exception about filter classes, which sends the reader to a dialog that has nothing to do with it.

Both come from the same cause: the contract between code and payloads exists only as casts inside the click path. The constructor already has everything needed to check it, since the code and both payloads are fixed there and never change. So I check in an init block, with one line per code naming the two expected types in order. The secondary constructor for the address case delegates to the primary one, so it goes through the same check without any special handling.

The alternative the class suggests is to replace the integer with a typed constructor per case, as the address-edit constructor already does for action 3. That would move the errors to compile time, which is better in principle, but it means touching every screen that passes a code today. Catching the ClassCastException in onClick and wrapping it in a clearer message would be smaller, but it would still wait for a tap. Checking at construction keeps the existing signature and moves the failure to the moment the screen is wired.

Take a listener built with code 10 but with the binding first and the fragment second. Today it is created without complaint, and the click fails on the cast to FilterDialogFragment. With the check, construction throws IllegalArgumentException, and the message reads "Click action 10 expects payload1 to be", followed by the full name of the fragment class and then the class it received. The stack trace points at the line that wired the view, which is where the mistake is.

Now take code 11 with an account and a fragment. Today the account is cast to FilterDialogFragment on click, so the error talks about the filter. With the check, construction fails with "Unknown click action 11". There is one deliberate loss: code 11, or -1, with a genuine filter fragment and binding works today by accident and will be refused. The filter dialog uses 10, so it is unaffected, but any other place that builds this listener should be checked for stray codes.

Null needs care. The coverage sheet passes a value called tag as its second payload, and that is probably the fragment's own tag, which can be null. Refusing null at construction could then stop a sheet from opening that opens today. Null also says nothing about order, which is the mistake I am after. So I test against the nullable form of each type: null passes, and the non-null casts at the click go on treating it as they do now. The header should say so, otherwise the check looks stricter than it is.

In onClick, the filter branch gets its own code, 10, with its casts unchanged. I still want an else there. The init block and the click branches are two lists that must agree, and without an else a code added only to the first would make a view that silently does nothing when tapped. An error call makes that drift obvious. For any code the constructor accepts the new else is out of reach, and the comment above the when has to change, because it describes the old fall-through.

For the check itself I use a small private inline function with reified type parameters, so each line in the init block reads like the pair of casts it mirrors. A second private function builds the message, which keeps the wording in one place for both payloads. Both use only the standard library, and every type they name is already imported for the casts, so no import changes. The cost at run time is two type tests per listener, which is negligible even when a list binds many rows.

Tests should pin down construction rather than clicks. Code 10 with fragment then binding builds, and the same pair swapped throws IllegalArgumentException with a message that mentions payload1. Codes 11 and -1 throw whatever the payloads are. Code 2 with a null second payload still builds. A final case should walk codes 0 through 10 with correctly typed payloads and confirm that each one is accepted, since an order copied wrongly into the init block would break a screen that works today.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several account, RIB, suivi, devis and filter screens through one
  * View.OnClickListener. The integer action picks a branch, and the two untyped payloads are cast
- * to whatever that branch expects. Each branch has its own payload order, so a listener built with
- * mismatched arguments fails with a ClassCastException only when clicked. Every click is bracketed
- * by ClickTracer.enter and exit, and exit sits in finally so it still runs when a branch throws.
+ * to whatever that branch expects. Each branch has its own payload order, so the constructor checks
+ * the code and the payload types, and refuses mismatched arguments with an IllegalArgumentException
+ * before any click. A null payload passes that check and is only met by the casts at the click.
+ * Every click is bracketed by ClickTracer.enter and exit, and exit sits in finally so it still runs
+ * when a branch throws.
  */
 package app.compte2
 
@@ -42,17 +44,51 @@
     private val payload2: Any?
 ) : View.OnClickListener {
 
+    // One line per action code, naming the payload types in the order onClick casts them.
+    init {
+        when (action) {
+            0 -> requirePayloads<UiAccount, HomeCompteFragment>()
+            1 -> requirePayloads<BeneficiaireAdapter.ItemClickListener, Beneficiaire>()
+            2 -> requirePayloads<CouvertureBottomSheetFragment, String>()
+            3 -> requirePayloads<UiAccount, CompteInformationsFragment>()
+            4 -> requirePayloads<MailBinding, EditMailFragment>()
+            5 -> requirePayloads<EditPhoneFragment, PhoneInputBinding>()
+            6 -> requirePayloads<CompteRibFragment, UIRib>()
+            7 -> requirePayloads<RibEditAdapter.IbanBicViewHolder, RibEditPageTwoFragmentBinding>()
+            8 -> requirePayloads<
+                SuiviNotificationAdapter.CardViewHolder,
+                ReimbursementStatus.ReimbursementEstimate
+                >()
+            9 -> requirePayloads<DevisFragment, DevisDetail>()
+            10 -> requirePayloads<FilterDialogFragment, FilterDialogFragmentBinding>()
+            else -> throw IllegalArgumentException("Unknown click action $action")
+        }
+    }
+
     /**
      * Used for the address-edit case. It fixes action 3 and stores account as payload1 and
      * fragment as payload2, the order branch 3 casts them back in.
      */
     constructor(fragment: CompteInformationsFragment, account: UiAccount) : this(3, account, fragment)
 
+    /**
+     * Fails when a payload is not of the type its action expects. The nullable type tests let a
+     * null payload through, because null says nothing about the payload order.
+     */
+    private inline fun <reified A : Any, reified B : Any> requirePayloads() {
+        require(payload1 is A?) { mismatchMessage("payload1", payload1, A::class.java) }
+        require(payload2 is B?) { mismatchMessage("payload2", payload2, B::class.java) }
+    }
+
+    private fun mismatchMessage(name: String, payload: Any?, expected: Class<*>): String =
+        "Click action $action expects $name to be ${expected.name}, " +
+            "but got ${payload?.javaClass?.name}"
+
     override fun onClick(v: View?) {
         ClickTracer.enter(v)
         try {
-            // Codes 0 through 9 have their own branches. Any other code, negative ones included,
-            // falls to the month-filter branch and is cast as filter payloads.
+            // Codes 0 through 10 have their own branches. The constructor refuses any other code,
+            // so else is reached only if a code is added to its checks and forgotten here.
             when (action) {
                 // Action 0: payload1 is the account and payload2 the HomeCompteFragment, the
                 // reverse of the order used by most later branches.
@@ -127,10 +163,12 @@
                     payload2 as DevisDetail
                 )
 
-                else -> FilterDialogFragment.onMonthFilterClicked(
+                10 -> FilterDialogFragment.onMonthFilterClicked(
                     payload1 as FilterDialogFragment,
                     payload2 as FilterDialogFragmentBinding
                 )
+
+                else -> error("No click branch for action $action")
             }
         } finally {
             ClickTracer.exit()
